The ground items harness test drops everything on one scene tile and one level, so it would still pass if stacks were keyed by item id alone. Its coin stacks are also far from the "coins < 50" limit, and no tradeable item is ever checked as hidden for being worth too little. Please make the test show that the same item on a neighbouring tile or another level is its own stack, that a despawn touches only the stack it names, that the limit is strict, and that the minimum-value setting really hides something cheap. Existing checks should stay.

The harness test posts six spawns, and each one goes to scene tile (5, 6) on level 0. The coins come as two spawns of 30 and must merge to 60, and the collection must hold five entries. That proves merging, but it says nothing about keeping stacks apart. A version of the feature that kept one entry per item id, ignoring position entirely, would also give 60 coins and five entries and pass every quantity check here.

The despawn half has the same blind spot. Taking 40 and then 20 coins from (5, 6) empties the only coin stack there is, so the final null lookup cannot tell "this stack is gone" from "all coins are gone". With ground items, the position is half of what identifies a stack, so this is the first gap I want to close.

The hiding rules are loosely pinned too. The hidden list contains "coins < 50", and the test judges coins at 60 and again at 20. Both give the same answer whether the comparison is strict or inclusive. The minimum value is set to 10, yet the only assertion about hiding by value is that the untradeable quest note is not hidden. Bones are hidden, but by name. If the value rule never hid anything at all, the test would not notice.

I can cover the position and threshold gaps with one group of spawns. Three more coin stacks each sit one step from the main tile in a single coordinate: 50 coins at scene x 6, 49 at scene y 7, and 10 on level 1. Moving one coordinate at a time matters, because a stack that differed in all three would still look separate if the feature forgot one of them. The sizes then do the second job: 50 is exactly on the limit, 49 is just under it, and 10 is well under.

Working through the values, today a feature keyed only by id yields coins at 60 and five entries, and passes. With the new spawns the same faulty feature would merge 60, 50, 49 and 10 into 169 coins and fail at the first quantity check. A feature that forgot only the level would put the extra 10 on the main stack, making 70 instead of 60. For the threshold, an inclusive comparison passes today at 60 and 20, but it would hide the stack of 50, where I expect visible, hidden, hidden across the three.

For the value rule I add a bronze hatchet, tradeable because the fake definition only excludes item 20, with a price of 2. Three of them are worth 6, below the configured 10. I choose numbers where both the unit price and the stack total are under the minimum, so the assertion does not quietly take a position on which of the two the feature compares. A small non-zero price is also better than reusing the zero the other items get, since zero could plausibly mean an unknown price. The hatchet matches neither list, so only the value rule can hide it.

The expected count has to move with the spawns. Seven go to the main tile and three elsewhere, ten in all, and only the two coin spawns of 30 share a stack, so nine entries remain. The comments about which items have a price and where spawns land also become false, so they need rewording, and the description at the top should say that stacks are kept apart by level as well as tile.

On the despawn side, after the main coin stack is emptied I check that eight entries are left. Then I despawn the 10 coins on level 1 and expect that lookup to return null while the stack of 49 at the neighbouring tile is still found with its quantity intact. I look that stack up again instead of reading the reference held from earlier, because an object dropped from the collection would still report its old quantity.

I considered a separate harness test for the separation cases. `GroundItems` is used here as a shared object, and I would have to check that starting it clears whatever an earlier test left behind before relying on entry counts in two tests that may run in either order. Extending the existing scenario avoids that question. The extra positions do make the raw event calls repetitive, so a small private helper posts a spawn and defaults to the main tile. The coordinate that differs is then the only one spelled out at the call.

All the existing checks stay, with the entry count raised to match the larger scene. The expectations follow from the shape of `itemAt`, which takes a position, a level and an id, and from the wording of the existing assertions. I still have to run the test against the feature itself. If one of the new cases fails there, it is probably a genuine fault in the feature and not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the ground items feature in two ways. Through the harness, spawn and despawn events build
- * per-tile stacks, `judge` colours and hides them from the configured lists and value tiers, and
- * despawns shrink or drop a stack. Called directly, the second test covers list-rule parsing,
- * wildcard matching and stack-size formatting.
+ * one stack per item, tile and level, `judge` colours and hides them from the configured lists and
+ * value tiers, and despawns shrink or drop only the stack they name. Called directly, the second
+ * test covers list-rule parsing, wildcard matching and stack-size formatting.
  */
 package com.allabex.game.runetek5.client.features
 
@@ -19,17 +19,26 @@
     /**
      * 20 is the only untradeable item and 995 the only stackable one.
      */
-    private val names = mapOf(995 to "Coins", 536 to "Dragon bones", 526 to "Bones", 1127 to "Rune platebody", 20 to "Quest note")
+    private val names = mapOf(995 to "Coins", 536 to "Dragon bones", 526 to "Bones", 1127 to "Rune platebody",
+        20 to "Quest note", 1351 to "Bronze hatchet")
 
     private fun item(id: Int) = fake(ItemDefinition::class.java, mapOf(
         "name" to { _ -> names[id] }, "isTradeable" to { _ -> id != 20 }, "isStackable" to { _ -> id == 995 }))
 
+    /**
+     * Posts a spawn, on scene tile (5, 6) of level 0 unless told otherwise.
+     */
+    private fun spawn(h: FeatureHarness, id: Int, quantity: Int, sceneX: Int = 5, sceneY: Int = 6, level: Int = 0) =
+        h.post(Events.ITEM_SPAWNED, GroundItem(id, quantity, sceneX, sceneY, level))
+
     @Test
     fun `spawned items stack per tile, are coloured by the lists and value tiers, and leave on despawn`() {
-        // Only 1127 has a price; a scene base of 3200 puts scene tile (5, 6) at world (3205,
-        // 3206), which `itemAt` is queried with.
+        // Only 1127 and 1351 have a price, and three of the latter stay under `hideUnderValue`. A
+        // scene base of 3200 puts scene tile (5, 6) at world (3205, 3206), which `itemAt` is
+        // queried with.
         val h = FeatureHarness("grounditems", mapOf(
-            "item" to { a -> item(a[0] as Int) }, "itemPrice" to { a -> if (a[0] == 1127) 38_000 else 0 },
+            "item" to { a -> item(a[0] as Int) },
+            "itemPrice" to { a -> if (a[0] == 1127) 38_000 else if (a[0] == 1351) 2 else 0 },
             "sceneBaseX" to { _ -> 3200 }, "sceneBaseY" to { _ -> 3200 }))
         h.config.set("highlightedItems", "dragon*")
         // The threshold makes this rule depend on the stack size, so it can change as coins are
@@ -37,14 +46,19 @@
         h.config.set("hiddenItems", "bones, coins < 50")
         h.config.setInt("hideUnderValue", 10)
         h.start(GroundItems)
-        // Every spawn lands on scene tile (5, 6) on level 0; the coins arrive as two spawns of 30
-        // and everything else as 3.
-        for (id in listOf(995, 995, 536, 526, 1127, 20)) h.post(Events.ITEM_SPAWNED, GroundItem(id, if (id == 995) 30 else 3, 5, 6, 0))
+        // These all land on scene tile (5, 6) on level 0; the coins arrive as two spawns of 30 and
+        // everything else as 3.
+        for (id in listOf(995, 995, 536, 526, 1127, 20, 1351)) spawn(h, id, if (id == 995) 30 else 3)
+        // Three more coin stacks, each one step away from there in a single coordinate. Their sizes
+        // are on, just under and well under the limit in "coins < 50".
+        spawn(h, 995, 50, sceneX = 6)
+        spawn(h, 995, 49, sceneY = 7)
+        spawn(h, 995, 10, level = 1)
 
         val coins = GroundItems.itemAt(3205, 3206, 0, 995)!!
         assertEquals(60, coins.quantity, "two spawns on one tile are one stack")
-        // Six spawns, but the two coin spawns merge, leaving five stacks.
-        assertEquals(5, GroundItems.items.size)
+        // Ten spawns, but the two coin spawns of 30 merge, leaving nine stacks.
+        assertEquals(9, GroundItems.items.size)
         // Colour and hidden are read only after `judge` runs on each item.
         GroundItems.items.forEach(GroundItems::judge)
         val colour = GroundItems.items.associate { it.name to it.colour }
@@ -53,6 +67,13 @@
         assertEquals(GroundItems.mediumValueColour, colour["Rune platebody"], "3 x 38,000 passes the 100,000 tier")
         assertFalse(coins.hidden, "'coins < 50' no longer holds for 60")
         assertFalse(GroundItems.isHidden(GroundItems.itemAt(3205, 3206, 0, 20)!!), "untradeables are not hidden by value")
+        assertTrue(GroundItems.isHidden(GroundItems.itemAt(3205, 3206, 0, 1351)!!), "3 x 2 is under the minimum value of 10")
+        val otherCoins = listOf(
+            GroundItems.itemAt(3206, 3206, 0, 995)!!,
+            GroundItems.itemAt(3205, 3207, 0, 995)!!,
+            GroundItems.itemAt(3205, 3206, 1, 995)!!)
+        assertEquals(listOf(50, 49, 10), otherCoins.map { it.quantity }, "another tile or level is another stack")
+        assertEquals(listOf(false, true, true), otherCoins.map { it.hidden }, "'coins < 50' does not hold for 50 itself")
 
         // Taking 40 from the stack of 60 leaves 20.
         h.post(Events.ITEM_DESPAWNED, GroundItem(995, 40, 5, 6, 0))
@@ -63,6 +84,12 @@
         assertTrue(coins.hidden, "the rest is under 50 again")
         h.post(Events.ITEM_DESPAWNED, GroundItem(995, 20, 5, 6, 0))
         assertNull(GroundItems.itemAt(3205, 3206, 0, 995))
+        assertEquals(8, GroundItems.items.size, "only the emptied stack is dropped")
+        // The same scene tile one level up is emptied on its own. The neighbour is looked up again,
+        // since a dropped stack would still hold its old quantity.
+        h.post(Events.ITEM_DESPAWNED, GroundItem(995, 10, 5, 6, 1))
+        assertNull(GroundItems.itemAt(3205, 3206, 1, 995))
+        assertEquals(49, GroundItems.itemAt(3205, 3207, 0, 995)!!.quantity, "a despawn leaves the next tile alone")
     }
 
     @Test
